Tapping the OK button twice in quick succession on the group creation screen can store the same group chat twice. The first tap saves and calls finish(), but the activity and its button stay alive until the close actually happens, so a second queued tap runs the whole save again. A valid selection should produce exactly one stored group, however often the button is tapped.

Right now `save()` has a single gate, `selects.size() < 3`. It blocks a group with fewer than three members, counting the current user, and shows 请至少选择两位好友. Once that check passes, it builds a `GroupChat` from the trimmed name and the ids in `selects`, calls `GroupChatDB.save(groupChat)`, shows 创建成功 and calls `finish()`. `finish()` only asks for the activity to close. The view hierarchy and `rightOk` remain on screen until the framework tears them down. A second click that is already queued, or a fast double tap, calls `save()` again. `selects` has not changed, so the size check passes again and a second identical group is written. Nothing in the method remembers that a save has already happened.

The fix is to remember, per activity instance, that the group has been saved, and to ignore any later call to `save()`. I want the flag set only after the size check passes. That way a too-small selection still shows its toast each time it is tapped, and the user can go on picking contacts. I also disable `rightOk` at the same moment so the button stops taking taps visually. The flag is still what decides the outcome, because a click that was already dispatched before the disable still reaches the listener. A boolean field is enough: `save()` is only called from the click listener on the main thread, so there is no concurrency to handle.

I considered putting the guard in the click listener in `initData` instead. Keeping it inside `save()` ties the "only once" rule to the operation itself and leaves the listener as a plain forward. I also considered deduplicating in the database layer by member set. That would wrongly forbid two genuinely separate groups with the same people, which users may well want, and it belongs to another class anyway.

Edge cases. If the name is blank, the existing fallback to 群聊 is unaffected. The order of member ids is unaffected, and the current user still comes first. If the selection is too small, nothing is flagged and nothing is disabled, so behaviour is exactly as before. A new activity instance starts with the flag false, so opening the screen again from the group list works normally.

Example: the current user plus two picked friends, `selects.size()` is 3, and the OK button is tapped twice before the screen closes. Today both taps pass the size check and `GroupChatDB.save` runs twice, giving two groups with the same three ids. With the flag, the first tap passes and sets it, then saves. The second tap returns at once, so one group is stored. With only one friend picked, `selects.size()` is 2 and every tap still shows the toast. A test can drive the activity, select two users, click `rightOk` twice and assert that only one group exists. It should also assert that clicking with too few members leaves the button enabled.

@@ -34,6 +34,9 @@
     private List<User> mData = new ArrayList<>();
     private List<User> selects = new ArrayList<>();
     private SelectUserAdapter adapter;
+    // Set once a valid group has been stored, so taps that arrive before finish() takes effect
+    // do not store it again.
+    private boolean saved;
 
     @Override
     protected void initView() {
@@ -95,11 +98,18 @@
     }
 
     private void save() {
+        // The activity is already closing after a successful save; ignore further taps.
+        if (saved) {
+            return;
+        }
         // Three includes the current user, so two friends are the minimum the message asks for.
         if (selects.size() < 3) {
             Toaster.toast("请至少选择两位好友");
             return;
         }
+        // Only a valid selection marks the save as done, so a too-small one can still be fixed.
+        saved = true;
+        rightOk.setEnabled(false);
         GroupChat groupChat = new GroupChat();
         String text = name.getText().toString().trim();
         // A blank name falls back to 群聊.
